The barcode search screen state cannot change four of its fields once it exists. copyState always carries isRefreshing, isWaitingForSearch, error and headerTitle over from the old snapshot, and mask bits 2, 4, 8 and 32 do nothing. So a copy can never clear an error, leave the waiting or refreshing state, or change the header title.

Every field should be selectable the same way, with each mask bit keeping or replacing its field. Existing nine-argument calls must compile and give exactly the same snapshots as today.

Today copyState takes the old snapshot, seven arguments and a bit mask i2. For seven fields a set bit keeps the old value and a clear bit takes the argument. The bits are isLoading 1, items 16, searchQuery 64, endReached 128, page 256, searchResultStatus 512 and product 1024. The remaining four fields are read straight from the old snapshot with no mask test: z4 from isRefreshing, z5 from isWaitingForSearch, componentBinding from error, and str2 from headerTitle. The doc comment states this openly: bits 2, 4, 8 and 32 select nothing.

Those missing bits match the constructor's parameter order exactly: isLoading, isRefreshing, isWaitingForSearch, error, items, headerTitle, searchQuery, and so on. One bit per field, and the four missing ones are exactly the gaps in the mask. The scheme clearly assigns a bit to every field, but copyState never offers those four.

The consequence is real for this screen. Once a snapshot carries a non-null error, every snapshot derived through copyState carries the same error. The same holds for isWaitingForSearch: a state built with it set to true can only leave that state by calling the constructor again with all eleven values. That defeats the point of a copy helper and invites slightly inconsistent hand-built states.

The obvious fix is to give copyState four more parameters and test bits 2, 4, 8 and 32 like the others. I cannot simply widen the existing method, though. The event handler calls the nine-argument form with masks 1918, 1534 and 2046, and the view model calls it with 1983, so that signature has to stay.

I therefore keep the nine-argument form and turn it into a one-line delegation to a full thirteen-argument form. The full form takes isRefreshing, isWaitingForSearch, error and headerTitle at their constructor positions: the first three come right after the isLoading flag, and headerTitle sits between the items list and searchQuery. The short form passes placeholders for the four new arguments (false, false, null, null) and ORs 46 into the mask. 46 is 2 + 4 + 8 + 32, so those four fields are always kept and the placeholders are never read.

A different approach would be to read bits 2, 4, 8 and 32 in the old signature and take defaults when they are clear. That would silently change the result for any caller passing a mask with one of those bits clear. It would also give no way to supply an actual new error or title. Forcing the bits in the short form is what keeps it byte-for-byte compatible.

Checking the known masks: 1918, 1534, 2046 and 1983 all already have bits 2, 4, 8 and 32 set, so OR-ing 46 leaves them unchanged. Take 2046 on a state with isLoading false. Today the result is the same snapshot with isLoading taken from the argument, true in the event handler. Under the new lines the short form calls the full form with 2046. The full form keeps isRefreshing, isWaitingForSearch, error and headerTitle because their bits are set, and takes isLoading true. That is the same snapshot as before. A mask of 1 passed to the short form used to copy the four fields regardless, keep isLoading, and take everything else from the arguments. It now becomes 47, which gives the same result.

For the full form, take a state with error E, isWaitingForSearch true and headerTitle "T". Call it with isWaitingForSearch false, error null and mask 2035, which is 2047 without bits 4 and 8. The result has isWaitingForSearch false and error null, while headerTitle stays "T" and every other field is unchanged. A clear bit 32 with a null argument clears headerTitle. That is allowed because the constructor, equals and hashCode already accept a null error or headerTitle. With 2047 the full form returns a snapshot equal to the input. Bits above 1024 are still ignored, as they are today.

Overload resolution is not ambiguous, since the two forms differ in arity (nine against thirteen). Both the Kotlin call sites and the Java call sites keep binding to the nine-argument form. Inside the full form nothing changes after the four fields are chosen. The H9.m_2.f checks on items, searchQuery and searchResultStatus still run, and the comment explaining why they run again remains true. error and headerTitle need no such check because they are nullable. I also update the class header comment, which describes copyState as taking "each selectable field". It should now say that all eleven fields are selectable, and that the nine-argument form keeps the four older ones.

A test should pin down several things. The short form must return snapshots equal to the current ones for the masks the handlers use, in particular that error and isWaitingForSearch survive. The full form must clear error and isWaitingForSearch when bits 8 and 4 are clear, and replace headerTitle and isRefreshing when bits 32 and 2 are clear. Mask 2047 must return a snapshot equal to, with the same hashCode as, the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the barcode search screen, replaced as a whole instead of being edited.
- * copyState builds a new snapshot from an old one, taking each selectable field either from its
- * argument or from the old snapshot according to a bit mask. equals and hashCode cover all eleven
+ * copyState builds a new snapshot from an old one, taking each of the eleven fields either from
+ * its argument or from the old snapshot according to a bit mask; the older nine-argument form
+ * always keeps isRefreshing, isWaitingForSearch, error and headerTitle. equals and hashCode cover all eleven
  * fields, so two snapshots holding the same values compare equal.
  */
 package app.productsearch;
@@ -52,19 +53,32 @@
     }
 
     /**
-     * A set bit in i2 keeps the old field and a clear bit takes the argument: 1 isLoading, 16
-     * items, 64 searchQuery, 128 endReached, 256 page, 512 searchResultStatus, 1024 product.
-     * isRefreshing, isWaitingForSearch, error and headerTitle are always copied, and bits 2, 4, 8
-     * and 32 select nothing. For i2 = 2046 only bit 1 is clear, so the result differs from the
-     * input only in isLoading.
+     * The older nine-argument form. A set bit in i2 keeps the old field and a clear bit takes the
+     * argument: 1 isLoading, 16 items, 64 searchQuery, 128 endReached, 256 page, 512
+     * searchResultStatus, 1024 product. This form has no arguments for isRefreshing,
+     * isWaitingForSearch, error and headerTitle, so bits 2, 4, 8 and 32 are always treated as set
+     * and those four fields are copied from the old snapshot. For i2 = 2046 only bit 1 is clear, so
+     * the result differs from the input only in isLoading.
      */
     public static ProductSearchBarcodeScreenState copyState(ProductSearchBarcodeScreenState productSearchBarcodeScreenState, boolean z, List list, String str, boolean z2, int i, SearchResultStatus searchResultStatus, Product product, int i2) {
+        // 46 = 2 | 4 | 8 | 32, so the placeholder values below are never taken.
+        return copyState(productSearchBarcodeScreenState, z, false, false, null, list, null, str, z2, i, searchResultStatus, product, i2 | 46);
+    }
+
+    /**
+     * A set bit in i2 keeps the old field and a clear bit takes the argument, one bit per field in
+     * constructor order: 1 isLoading, 2 isRefreshing, 4 isWaitingForSearch, 8 error, 16 items, 32
+     * headerTitle, 64 searchQuery, 128 endReached, 256 page, 512 searchResultStatus, 1024 product.
+     * A clear bit 8 or 32 with a null argument clears error or headerTitle. For i2 = 2047 every
+     * field is kept, so the result equals the input.
+     */
+    public static ProductSearchBarcodeScreenState copyState(ProductSearchBarcodeScreenState productSearchBarcodeScreenState, boolean z, boolean isRefreshing, boolean isWaitingForSearch, ComponentBinding error, List list, String headerTitle, String str, boolean z2, int i, SearchResultStatus searchResultStatus, Product product, int i2) {
         boolean z3 = (i2 & 1) != 0 ? productSearchBarcodeScreenState.isLoading : z;
-        boolean z4 = productSearchBarcodeScreenState.isRefreshing;
-        boolean z5 = productSearchBarcodeScreenState.isWaitingForSearch;
-        ComponentBinding componentBinding = productSearchBarcodeScreenState.error;
+        boolean z4 = (i2 & 2) != 0 ? productSearchBarcodeScreenState.isRefreshing : isRefreshing;
+        boolean z5 = (i2 & 4) != 0 ? productSearchBarcodeScreenState.isWaitingForSearch : isWaitingForSearch;
+        ComponentBinding componentBinding = (i2 & 8) != 0 ? productSearchBarcodeScreenState.error : error;
         List list2 = (i2 & 16) != 0 ? productSearchBarcodeScreenState.items : list;
-        String str2 = productSearchBarcodeScreenState.headerTitle;
+        String str2 = (i2 & 32) != 0 ? productSearchBarcodeScreenState.headerTitle : headerTitle;
         String str3 = (i2 & 64) != 0 ? productSearchBarcodeScreenState.searchQuery : str;
         boolean z6 = (i2 & 128) != 0 ? productSearchBarcodeScreenState.endReached : z2;
         int i3 = (i2 & 256) != 0 ? productSearchBarcodeScreenState.page : i;
